AppHost's start method is one long block that mixes four jobs: starting the stand-in cloud and pointing the app's settings at it, switching Bluetooth on, naming the devices, and registering the foreground service for bindService. The static helpers also repeat the same Robolectric lookups, for the main looper's shadow three times and for the default Bluetooth adapter twice. This makes the setup order hard to see and easy to get wrong when a step is added. Start should read as its steps, in the same order, and each lookup should live in one place. Behaviour and public members stay as they are.

Today `start` creates the `CloudServer`, starts it on port 0, builds a base string from the port, and sets `jl_http.server` and `feedback.url`. Then it calls `StandInDevice.reset()`, enables the shadow of the default adapter, names every device, fetches the application, builds and creates the `ForegroundService`, and maps its component to the binder that `onBind` returns. All of this sits inside one method body, with comments explaining why each part is there. The comments carry a lot of the weight. Without them, the block gives no sign of where one step ends and the next begins.

The order here is not arbitrary. The comments say that reset must come before naming, so the names reflect the state reset leaves, and that Bluetooth must be on before any service or activity is created. When such ordering rules are buried in a flat list of statements, it is easy to insert a new statement in the wrong slot. That is the awkwardness I want to remove. `start` should read as a short sequence of named steps: start the cloud, reset, switch Bluetooth on, name the devices, register the service. The ordering comments stay next to the calls whose order they explain.

The second weakness is repetition of the Robolectric plumbing. `idle()`, `idle(long)` and `waitFor` each write `shadowOf(Looper.getMainLooper())` themselves. `start` and `nameDevice` each call `BluetoothAdapter.getDefaultAdapter()`. These are one fact each, namely which looper the helpers drive and which adapter holds the stack's state. I want each fact stated once, as a small private static accessor: `mainLooper()` returning the `ShadowLooper` and `adapter()` returning the `BluetoothAdapter`. `ShadowLooper` is already imported for `waitFor`, so no new import is needed.

For `start` I extract three private methods. `startCloud` holds the four cloud lines, creating the server, starting it, and setting both properties. It keeps `throws IOException`, since `cloud.start(0)` is what throws today. `switchOnBluetooth` enables the adapter's shadow through `adapter()`. `registerService` holds the application lookup, the service creation, and the bindService mapping, together with its comment about why the mapping is needed. The `StandInDevice.reset()` call and the naming loop stay inline in `start`. They are one line and three lines, and reset belongs visibly between the cloud and the devices because its comment speaks about ordering.

I considered a different split, one helper per resource paired with its teardown in `stop`. `stop` is already short, though, and its null checks depend on the fields being set in the order `start` sets them. Reshaping it would touch behaviour that a start which throws partway relies on. I leave `stop` alone.

`startCloud` and `registerService` are instance methods, because they assign the public `cloud` and `service` fields. `switchOnBluetooth` is static, like `nameDevice`, since it touches only the adapter. The fields keep their names and stay public, because tests reach into `host.cloud` and `host.service.get()` directly.

The assignment order stays exactly as it is. `cloud` is still assigned before `cloud.start(0)` runs, so if starting throws, `cloud` is non-null and `stop` will call `cloud.stop()` on it, just as today. `service` is still assigned only after the cloud, reset, enable and naming steps succeed, so a failure anywhere earlier leaves it null and `stop` skips it, as its comment promises. The application is still fetched after the devices are named, though nothing depends on that.

The header comment and the class Javadoc describe what `start` does, not how the method body is laid out. Both stay true. The comment "Bluetooth is switched on before any service or activity is created, so the app finds it on" moves to sit just above the `switchOnBluetooth()` call in `start`. That is where the ordering it describes is decided. The comment on the mapping moves into `registerService` with the statement it explains. The reset comment does not move.

In `nameDevice` I keep the local `adapter` variable but initialise it from `adapter()`. Java allows a local to share a name with a method, and the two `setName` lines below keep reading the same. I leave those two lines as they are rather than folding them into a loop over both addresses. The address getters' types are not something I want to assume here, and the two lines plus their comment are clear enough. `nameDevice` stays public static with the same signature, since tests may call it after changing a device.

For the looper helpers, `idle()` becomes `mainLooper().idle()` and `idle(long ms)` becomes `mainLooper().idleFor(Duration.ofMillis(ms))`. `waitFor` initialises its `looper` local from `mainLooper()`. The loop body, the 15000 ms wall-clock bound, the 20 ms clock advance and the 2 ms sleep all stay untouched, so a condition that never holds still fails with "timed out".

Two concrete cases show that nothing observable moves. Suppose `cloud.start(0)` returns port 40000. Today `jl_http.server` becomes the loopback base ending in ":40000", and `feedback.url` becomes that base followed by "/feedback". With `startCloud` the same two strings are set in the same order, before reset runs. Take `AppHost.idle(250)`, which `AppStart` calls after `host.stop()`. Today it runs `idleFor(Duration.ofMillis(250))` on the main looper's shadow. Afterwards it runs the same call on the shadow returned by `mainLooper()`, which is the same object, because `shadowOf` on the same looper yields the same shadow.

No test needs changing, since every public member keeps its name, signature and effect. The existing tests are the check. Rules in the callback, connect, launcher, pop-dialog and upgrade tests exercise `start` and `stop` in full. Tests that fetch the feedback form from `host.cloud` pin down the properties. Tests that stop the cloud mid-test and then let the rule's `after` call `stop` again pin down the null-check path. If any of them changed behaviour, the ordering or the field assignment would be the first place I would look.

@@ -61,34 +61,54 @@
 
     /** Starts the cloud and the devices, inside Robolectric. */
     public AppHost start() throws IOException {
-        cloud = new CloudServer();
-        String base = "http://127.0.0.1:" + cloud.start(0);
-        System.setProperty("jl_http.server", base);
-        System.setProperty("feedback.url", base + "/feedback");
+        startCloud();
         // reset runs here and again in stop, so the names below come from the state reset leaves
         // rather than from an earlier run.
         StandInDevice.reset();
         // Bluetooth is switched on before any service or activity is created, so the app finds it
         // on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        switchOnBluetooth();
         for (StandInDevice device : StandInDevice.getDevices()) {
             nameDevice(device);
         }
+        registerService();
+        return this;
+    }
+
+    /** Android reports a device's name from the stack; the host sets it from the device's state. */
+    public static void nameDevice(StandInDevice device) {
+        BluetoothAdapter adapter = adapter();
+        // Both addresses get the same name, so a lookup by either address finds it.
+        shadowOf(adapter.getRemoteDevice(device.getBleAddr())).setName(device.getName());
+        shadowOf(adapter.getRemoteDevice(device.getEdrAddr())).setName(device.getName());
+    }
+
+    /** Starts the cloud on a free loopback port and points the app's settings at it. */
+    private void startCloud() throws IOException {
+        cloud = new CloudServer();
+        String base = "http://127.0.0.1:" + cloud.start(0);
+        System.setProperty("jl_http.server", base);
+        System.setProperty("feedback.url", base + "/feedback");
+    }
+
+    /** Enables the default adapter's shadow, so the app finds Bluetooth on. */
+    private static void switchOnBluetooth() {
+        shadowOf(adapter()).setEnabled(true);
+    }
+
+    /** Creates the service and hands its binder to the shadow bindService. */
+    private void registerService() {
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(ForegroundService.class).create();
         // Without this mapping the shadow bindService has no binder to hand back. The binder is
         // the one that onBind of this created service returns.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ForegroundService.class), service.get().onBind(new Intent()));
-        return this;
     }
 
-    /** Android reports a device's name from the stack; the host sets it from the device's state. */
-    public static void nameDevice(StandInDevice device) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Both addresses get the same name, so a lookup by either address finds it.
-        shadowOf(adapter.getRemoteDevice(device.getBleAddr())).setName(device.getName());
-        shadowOf(adapter.getRemoteDevice(device.getEdrAddr())).setName(device.getName());
+    /** The default adapter, whose shadow holds the stack's state. */
+    private static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
     }
 
     public void stop() {
@@ -99,19 +119,24 @@
         if (cloud != null) cloud.stop();
     }
 
+    /** The shadow of the main looper, which the helpers below drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper's tasks that are due. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main looper run for the given time. */
     public static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Runs the main looper one task at a time (clock and real time for the cloud) until the condition holds. */
     public static void waitFor(BooleanSupplier done) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         // The wait is bounded by 15 s of wall-clock time, not the looper's clock, so a condition
         // that never holds fails the assertion instead of hanging.
         long end = System.currentTimeMillis() + 15000;
